The Slovak texts for the mzdCalcOper payroll code list always carry the calculation formula in brackets, for example "Krát (Out = In * Koef1 * Out + Koef2)". That helps whoever sets up calculations, but it is long and noisy where only the name of the operation is needed. Let whoever creates the Slovak initializer choose to have these texts without the bracketed formula, so just "Krát" or "<=". Creating it with no arguments must keep giving exactly today's texts. Keys and order stay the same, and mzdCalcOper.rozdelPomer, which has no bracketed formula, reads the same either way.

The mzdCalcOper entries, all but one, each hold one string that does two jobs. It names the operation and then explains it with a formula in brackets, as in "Lomené (Out = In * Koef1 / Out)". Since both halves sit in a single literal, whoever creates the initializer gets the name and the formula together or not at all. The only constructor takes no arguments and passes two fixed values to the superclass, so there is nowhere to express a preference about wording.

The need is a choice of wording for this one list. The formula is useful to a person building a calculation, and it is clutter to someone who only wants to see which operation is in use. The mzdCalcPlatnost entries that follow are plain phrases such as "Vždy", so the bracketed part is a matter for the operator texts and I keep the option confined to them.

I add a boolean constructor argument and let the no-argument constructor delegate to it with false. That keeps existing no-argument creation compiling and producing the long texts. I could instead shorten the literals outright, but that would take the formulas away from everyone who relies on them today. I could also add a second set of keys for short names, but then whatever reads the keys would have to learn about them, whereas the option leaves every key as it is.

To avoid writing each name twice, I split the literal into a name and a formula and join them in a small private helper. When formulas are wanted it returns the name, a space, and the formula inside brackets; otherwise it returns the name alone. The other route, cutting a finished string at its first " (", would work on these texts but ties the result to punctuation inside a label. Passing the two parts separately says what is meant and leaves the brackets inside formulas alone.

Two inputs show the effect. Today mzdCalcOper.krat always gives "Krát (Out = In * Koef1 * Out + Koef2)". With the no-argument constructor the helper joins "Krát" and "Out = In * Koef1 * Out + Koef2" into that same string, and with true it gives "Krát". The nested case is mzdCalcOper.max, today "max (Out = max(In1*K1, In2*K2, Out*K3))". The formula part keeps its own closing bracket and the helper supplies the outer one, so the default text is unchanged and the short one is "max". In the same way mzdCalcOper.mensiRovno shortens to "<=".

One entry does not fit the pattern. The text of mzdCalcOper.rozdelPomer is "Rozdelí In1 v pomere In2 do Out", a sentence with no bracketed formula to drop. Inventing a shorter wording would be a separate decision about the label, so it stays a plain literal in both modes. The short texts also remain distinct from one another, so two operations never end up with the same label.

The direction of the flag matters a little. The field can only be assigned after the superclass constructor returns. I don't know whether that constructor ever calls getDials; it probably does not, but it is worth checking. If it did, the field would still read as false at that moment, so I make false mean that formulas are kept, and the default instance behaves correctly even then. An instance created with true would give the long texts during such an early call, which is why the check is worthwhile. The comments that say the class has no fields and the instance has no settings of its own stop being true, so I reword them as well.

A test should compare the texts from the no-argument constructor with today's full strings for all nine operator keys, with max as the case most likely to lose or gain a bracket. A second test should create the initializer with true and expect "Krát", "Lomené", "max", "<", "<=", "Plus", "=" and "sin", plus the unchanged rozdelPomer sentence. Both should find the same keys in the same order, and the mzdCalcPlatnost texts should match between the two instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Slovak display texts for the payroll code lists as an array of key and text pairs,
- * which the override of getDials builds. The constructor gives the base class a fixed group name
- * and the language code "sk", so the instance holds no other settings of its own. Each key joins a
+ * which the override of getDials builds. The constructors give the base class a fixed group name
+ * and the language code "sk"; the only setting of the instance itself is whether the mzdCalcOper
+ * texts carry their formulas. Each key joins a
  * list prefix, a dot and an item name; for example, "pohlavi.muz" carries the text "Muž". Nothing
  * is kept between calls: each call of getDials allocates a new array with new entries, and in
  * every entry only the first two arguments hold values while the last six are null.
@@ -11,22 +12,41 @@
 import cz.talretro.config.WSLangSetting;
 
 /**
- * The class declares no fields and overrides only getDials, so it can differ from its base class
- * only through the constructor arguments and the returned array. A new Slovak label or key
- * therefore belongs in that array and nowhere else in this class.
+ * The class overrides only getDials, and its one field only picks the wording of the mzdCalcOper
+ * texts. A new Slovak label or key therefore belongs in the array built there and nowhere else in
+ * this class.
  */
 public class MzdyDialsLangInitializer_SK extends WSAbstractLangInitializer {
 
-    /**
-     * Takes no arguments, so it can be created with a plain no-argument call. Both values it needs
-     * are fixed in the superclass call below.
+    private final boolean operaceBezVzorcu;
+
+    /**
+     * Takes no arguments, so it can be created with a plain no-argument call. The mzdCalcOper
+     * texts then carry their formulas.
      */
     public MzdyDialsLangInitializer_SK() {
+        this(false);
+    }
+
+    /**
+     * With true, the mzdCalcOper texts give only the name of the operation, without the formula in
+     * brackets. Keys, order and all other texts are the same either way.
+     */
+    public MzdyDialsLangInitializer_SK(boolean operaceBezVzorcu) {
         // The first argument is the name "lang.mzdy.dials" and the second is the code "sk". The
         // keys built in getDials repeat neither value, so an entry's key is "pohlavi.zena", not
         // "lang.mzdy.dials.pohlavi.zena". Changing "sk" here changes only what the base receives;
         // the texts in the array stay Slovak.
         super("lang.mzdy.dials","sk");
+        this.operaceBezVzorcu = operaceBezVzorcu;
+    }
+
+    /**
+     * Builds the text of one operation: the name, followed by the formula in brackets unless this
+     * instance leaves formulas out.
+     */
+    private String textOperace(String nazev, String vzorec) {
+        return operaceBezVzorcu ? nazev : nazev + " (" + vzorec + ")";
     }
 
     /**
@@ -45,15 +65,15 @@
         // labels only, since nothing here evaluates them.
         WSLangSetting[] LANG_SETTINGS = new WSLangSetting[] {
                 // cislovniky mzdCalcOper
-                new WSLangSetting("mzdCalcOper.krat", "Krát (Out = In * Koef1 * Out + Koef2)", null, null, null, null, null, null),
-                new WSLangSetting("mzdCalcOper.lomeno", "Lomené (Out = In * Koef1 / Out)", null, null, null, null, null, null),
-                new WSLangSetting("mzdCalcOper.max", "max (Out = max(In1*K1, In2*K2, Out*K3))", null, null, null, null, null, null),
-                new WSLangSetting("mzdCalcOper.mensi", "< (Out = (In1 < K1) then K2 else K3)", null, null, null, null, null, null),
-                new WSLangSetting("mzdCalcOper.mensiRovno", "<= (Out = (In1 <= K1) then K2 else K3)", null, null, null, null, null, null),
-                new WSLangSetting("mzdCalcOper.plus", "Plus (Out = In * Koef1 + Out * Koef2)", null, null, null, null, null, null),
-                new WSLangSetting("mzdCalcOper.rovno", "= (Out = (In1 = K1) then K2 else K3)", null, null, null, null, null, null),
+                new WSLangSetting("mzdCalcOper.krat", textOperace("Krát", "Out = In * Koef1 * Out + Koef2"), null, null, null, null, null, null),
+                new WSLangSetting("mzdCalcOper.lomeno", textOperace("Lomené", "Out = In * Koef1 / Out"), null, null, null, null, null, null),
+                new WSLangSetting("mzdCalcOper.max", textOperace("max", "Out = max(In1*K1, In2*K2, Out*K3)"), null, null, null, null, null, null),
+                new WSLangSetting("mzdCalcOper.mensi", textOperace("<", "Out = (In1 < K1) then K2 else K3"), null, null, null, null, null, null),
+                new WSLangSetting("mzdCalcOper.mensiRovno", textOperace("<=", "Out = (In1 <= K1) then K2 else K3"), null, null, null, null, null, null),
+                new WSLangSetting("mzdCalcOper.plus", textOperace("Plus", "Out = In * Koef1 + Out * Koef2"), null, null, null, null, null, null),
+                new WSLangSetting("mzdCalcOper.rovno", textOperace("=", "Out = (In1 = K1) then K2 else K3"), null, null, null, null, null, null),
                 new WSLangSetting("mzdCalcOper.rozdelPomer", "Rozdelí In1 v pomere In2 do Out", null, null, null, null, null, null),
-                new WSLangSetting("mzdCalcOper.sinus", "sin (Out = sin(In1 * K1 + K2) * K3)", null, null, null, null, null, null),
+                new WSLangSetting("mzdCalcOper.sinus", textOperace("sin", "Out = sin(In1 * K1 + K2) * K3"), null, null, null, null, null, null),
                 // cislovniky mzdCalcPlatnost
                 new WSLangSetting("mzdCalcPlatnost.prvniCtvrtleti", "Prvý štvrťrok pracovného pomeru", null, null, null, null, null, null),
                 new WSLangSetting("mzdCalcPlatnost.prvniMesic", "Prvý mesiac pracovného pomeru", null, null, null, null, null, null),
